On the contact reminders page, the list and the no-data text can disagree. If the presenter delivers some reminders and then an empty list, the no-data text appears although rows are listed. If the page is cleared while its view is gone, the old rows survive and are mixed with the next ones.

The page should always reflect everything delivered since the last clear, whether or not a view existed at the time. The no-data text should show exactly when no rows are listed, including when the view has just been created. Otherwise users see a wrong reminder list.

The page has two things that must agree: the rows in eventsAdapter and the visibility of tvNoData. At present clearData and displayData each handle both, and each decides the visibility for itself. Neither of them looks at what the adapter really holds, and both stop early when there is no view. I see two separate ways in which the page ends up wrong, and they have different causes: the text is derived from the current call and not from the rows, and the rows are left untouched when there is no view.

The first problem is in displayData. It calls eventsAdapter.addAll(list) and then sets the text to VISIBLE when list.isEmpty() is true. The argument is only the batch that has just arrived, while addAll, next to a separate clear, most probably appends to the rows already there. An empty batch therefore says nothing about whether the page is empty. The class comment describes upcoming reminders first and past ones after them, so a delivery in two batches is a natural use of this callback, although I still have to check how the presenter calls it.

Take a contact with two upcoming reminders A and B and no past ones, delivered as displayData of A and B followed by displayData of an empty list. Under the present lines the first call adds two rows and sets the text to GONE. The second call adds nothing and sets the text to VISIBLE, so the no-data text is shown together with two rows. With the text derived from the adapter, the second call finds an itemCount of 2 and leaves the text GONE.

The second problem is the early return. The adapter is a field of the fragment, created together with it, so it outlives any single view. Yet clearData evaluates view ?: return before it reaches eventsAdapter.clear(). When the view is gone, the clear is lost and the old rows stay in an adapter that the next view may well show again. Dropping the call is reasonable for the text, which needs a view, but not for the rows, which do not.

Suppose the adapter holds three rows, clearData arrives with no view, and displayData then brings two reminders once a view exists. Today the three old rows remain and the two new ones are appended, which gives five rows, some of them perhaps duplicates. With the clear applied regardless of the view, the adapter goes to zero rows and then to two. A displayData that arrives without a view has the mirror problem: its rows are discarded today, and they should be kept in the adapter instead.

My solution is to let both callbacks update the adapter unconditionally and then call one private function, updateNoData, that sets the text from eventsAdapter.itemCount. Only that function needs a view, so the view ?: return guard moves there and no longer affects the rows. The text then has a single rule: GONE when there is at least one row, VISIBLE otherwise.

I considered keeping a boolean in the fragment that records whether any batch was non-empty. It would fix the first example, but it would be a second record of something the adapter already knows, and it could drift from the rows just as the text does now. Keeping a separate copy of the delivered reminders has the same drawback at a higher cost. Since the adapter is what the list displays, its itemCount is the right source. This relies on itemCount counting reminders only, without a fixed header or footer row, which I should confirm in RVAContactEvents.

Another option is to make displayData clear the adapter first, so that every call replaces the list. That would remove stale rows too, but it would also throw away the first batch whenever a second one follows. The interface offers clearData as a separate step, so I keep that division: clearData starts the page afresh, and displayData adds to it.

Keeping rows without a view has one consequence. A new view starts with whatever visibility its layout gives tvNoData, while the adapter may already hold rows. The empty initViewsState is the obvious place to bring the two into agreement, so it calls updateNoData as well. The base class probably runs it for each new view, as it does the other init methods, and I need to verify that. The itemCount does not depend on whether the list has been given its adapter yet, so the order relative to initViews should not matter.

On a first opening the adapter is empty, so this call makes the text VISIBLE until reminders arrive. That may be a small visible difference if the layout hides the text by default. It is the same state that clearData already produces while a load is running, so the page does not gain a new kind of state. The call to applyData in initViewsBehavior stays as it is, and the fresh load still goes through the presenter.

A view that has been destroyed may still have its RecyclerView registered as an observer of the adapter. Changing the rows at that point can therefore notify a list that is no longer on screen, which at most requests a layout nobody sees. Repeated deliveries without a clear in between would still append, exactly as they do now when a view is present. So the presenter should call clearData before each complete load, and that is worth checking alongside this work.

A test should pin down the order of calls. Two reminders followed by an empty batch must leave two rows and a GONE text, and a lone empty batch must leave zero rows and a VISIBLE text. A clearData issued after the view is destroyed must empty the adapter, and rows delivered without a view must appear, with the text GONE, once a view is created. The pager creates the page through newInstance(contactId), and nothing about that call changes.

@@ -4,6 +4,10 @@
  * wait overlay. A tap goes to the presenter, which calls back editEvent to open the main tabbed
  * screen on the event details. A delete reaches the presenter only through a confirmation dialog.
  * handleAddEvent only starts the reminder sync.
+ *
+ * The adapter belongs to the fragment and outlives its views. clearData and displayData therefore
+ * always reach the adapter, with or without a view, and the no-data text is derived from the rows
+ * the adapter holds, never from a single delivery.
  */
 package com.dorvetec.ui.fragment.contacts
 
@@ -32,13 +36,15 @@
 
 /**
  * Third inner page of a contact: its reminders, upcoming first then past ones. A reminder can be
- * opened (to edit it) or deleted after a confirmation.
+ * opened (to edit it) or deleted after a confirmation. A no-data text is shown exactly when there
+ * is no row to list.
  */
 class FragmentContactEventsTab : FragmentBase(), ViewContactEventsTab {
 
     @InjectPresenter
     lateinit var mPresenterContactEventsTab: PresenterContactEventsTab
 
+    /** Holds everything delivered since the last clearData, also while the fragment has no view. */
     private val eventsAdapter = RVAContactEvents()
 
     override fun getScreenName(): AnalyticsScreens = AnalyticsScreens.Empty
@@ -61,7 +67,10 @@
         }
     }
 
-    override fun initViewsState() {}
+    override fun initViewsState() {
+        // The adapter may already hold rows from an earlier view or from a delivery without a view.
+        updateNoData()
+    }
 
     override fun initViewsBehavior() {
         mPresenterContactEventsTab.applyData(arguments?.getLong(FragmentContactDetails.CONTACT_ID, -1) ?: -1)
@@ -77,18 +86,17 @@
     }
 
     override fun clearData() {
-        // Calls that arrive after the view is gone are dropped.
-        val root = view ?: return
+        // The rows go even when the view is gone, or they would mix with the next delivery.
         eventsAdapter.clear()
         // Once the list is cleared, the no-data text is shown until displayData brings rows.
-        root.findViewById<View>(R.id.tvNoData).visibility = View.VISIBLE
+        updateNoData()
     }
 
     override fun displayData(list: List<ContactRemainderEntity>) {
-        val root = view ?: return
+        // The reminders join those delivered since the last clearData, with or without a view.
         eventsAdapter.addAll(list)
-        // An empty list leaves the no-data text visible.
-        root.findViewById<View>(R.id.tvNoData).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list changes nothing: the text stays hidden if there are rows already.
+        updateNoData()
     }
 
     override fun editEvent(id: Long, contactId: Long, eventDate: Date?) {
@@ -106,6 +114,16 @@
         hidePleaseWaitBlockAll()
     }
 
+    /**
+     * Shows the no-data text when the adapter has no rows and hides it otherwise. Without a view
+     * there is nothing to update: initViewsState calls this again for the next one.
+     */
+    private fun updateNoData() {
+        val root = view ?: return
+        val hasRows = eventsAdapter.itemCount > 0
+        root.findViewById<View>(R.id.tvNoData).visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(contactId: Long): FragmentContactEventsTab {
